When the player's view position is inside a filled cell of a carved joint block, both the highlight and the carving clicks pick that very cell, through the face the view ray leaves by. The cell the player is actually looking at further along cannot be reached, and the face sent to the server is one turned away from the player.

Aiming should only pick a filled cell the view ray enters from outside, and report the face it enters through. If nothing filled lies ahead, there should be no highlight and no edit. Aiming from outside should keep choosing the same cells.

The ray test treats each filled cell as a small box and intersects the view segment with all six of its planes. Crossings that fall outside the matching face are dropped, the nearest survivor becomes the cell's hit point, and the face number follows from which of the six it was. Nothing in that sequence asks whether the ray is going into the cell or coming out of it.

From outside this does no harm in the ordinary case, because the entry point is always nearer than the exit point. The trouble begins when the segment starts inside a filled cell. The planes the ray would have entered through lie behind the start, so those crossings come back null. The exit plane is the only one left, it wins by default, and the cell surrounding the player is reported as the thing being aimed at.

That cell then also beats everything else. The distance to its exit face is the shortest available to any cell, and a hit has to be strictly nearer to replace the best one, so a tie keeps the cell met first in the scan. A filled cell further along the ray can win only on such a tie, by touching that exit point and coming earlier in the scan.

A worked case makes it concrete. Take cells a quarter of a block wide, with one filled cell spanning 0.25 to 0.5 on every axis and another spanning 0.75 to 1.0 in x and the same range in y and z. The segment runs from (0.3, 0.3, 0.3) to (6.3, 0.3, 0.3). In the first cell the plane at x 0.25 is behind the start and gives null, the plane at x 0.5 gives a hit at distance 0.2, and the y and z planes are parallel. The present lines settle on that cell with face 5, although the visible target is the second cell, 0.45 away through its face 4.

The cure is to consider only the faces a ray can enter by. For an axis-aligned box that is at most one face per axis, and the sign of the ray's direction decides which: the min face when the ray runs towards higher coordinates, the max face otherwise. In the example only the plane at x 0.25 is tried for the first cell, it gives null, and the cell drops out. The second cell is tried at x 0.75, is hit at 0.45, and is reported with face 4.

An outside start keeps its result. With the same first cell and a segment from (-1, 0.3, 0.3) to (5, 0.3, 0.3), the present lines find crossings at x 0.25 and x 0.5 and keep the nearer, at distance 1.25 with face 4. The new lines never look at x 0.5 and arrive at the same distance and the same face. An exit crossing is never nearer than the entry crossing of the same box, so leaving it out takes away no cell that is properly entered.

I considered testing whether the start lies within the cell's bounds and skipping the cell if it does. That would cover the main case, but it adds a second rule beside the face logic and still lets an outgoing face compete at a shared edge. Picking the entry faces removes the cause, and it asks for three plane crossings per filled cell where there are six now.

The shared edge is worth spelling out, since it is the one place where an outside start changes. Take a cell spanning 0 to 0.25 in each axis and a ray from (0, 0.5, 0.1) to (1, -0.5, 0.1). It meets the cell exactly at x 0.25, y 0.25, which is on both the max x face and the max y face. The present lines check x first and need a strictly smaller distance to switch, so they report face 5, which the ray is moving away from. The new lines try x 0 and y 0.25, and only the latter lands on its face, so the answer is face 1. The cell is the same and the face is now one that is turned towards the player.

The direction has to be taken from the vectors after they have been made block-relative and rotated for the facing, because the cell bounds and the face numbers live in that rotated frame. Working it out once ahead of the scan is both correct and cheap, since neither vector changes from cell to cell. The three candidate face numbers depend only on those directions, so they can be settled in the same spot.

An axis along which the ray does not move needs no special branch. The comparison is false there and selects the max face, but the plane crossing returns null for a parallel segment, so the choice has no effect. A start lying exactly on an entry face still counts as a hit at distance zero, which is sensible because the ray goes into the cell from there. A start lying exactly on an exit face, with the ray heading away, stops being a hit.

Choosing the nearest point and its face can happen together. Today the point is picked first and the face is recovered afterwards by comparing references against six variables. With three candidates it is simpler to set the face wherever the point is set. I keep the order x, y, z and the strict comparison, so a ray meeting two entry faces at their common edge still resolves in favour of the earlier axis.

The visible consequence is that a ray starting in a filled cell with no filled cell beyond it yields no result at all. CommonProxyClient calls the highlight and AbstractCarvingToolItem calls the edit for both click buttons, and both go through this one test, so they stay in agreement. For the edit such a click is simply a miss, which by the existing rule does not start the cooldown. Several comments speak of the nearest surface or of all crossings, and they need to say entry instead.

AbstractSidedPattern applies the same public bounds checks to six vectors of its own, so it probably has a similar search for the extra boxes of a pattern cell. The bounds helpers keep their signatures and behaviour, so it goes on working as it does. Whether it should follow the entry-only rule still has to be checked separately; what matters here is which cell and which face the main search hands over.

A test should pin down four things: a start inside a filled cell with another filled cell ahead selects the one ahead with its entry face; the same start with nothing ahead gives no result; an outside start gives the same cell and face along each axis in both directions; and the shared edge case gives face 1. Repeating the first for facings 2, 4 and 5 would guard against taking the direction before the rotation. The search is private, so such a test has to go through one of the public entry points or reflection.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for carved joint blocks: they cast the player's view ray into the cubic grid
  * that a TileEntityJoint's carvingData divides the block into, and use the nearest filled cell
- * both to send carving edits to the server and to draw a highlight with an info overlay.
+ * that the ray enters from outside both to send carving edits to the server and to draw a
+ * highlight with an info overlay.
  * collisionRayTrace is the shared core. It works in block-local coordinates, rotates the ray into
  * a common orientation by the block's facing, and rotates the found boxes back before returning
  * them. The render methods decode the same carvingData and draw either one coloured cube per
@@ -57,7 +58,8 @@
     /**
      * Casts a fixed 6-block ray for the given joint and, on a hit, sends the cell index, sub-bound
      * argument, face and click button to the server. The timestamp is updated only when a packet
-     * is sent, so clicks that miss never start the cooldown.
+     * is sent, so clicks that miss never start the cooldown. A filled cell that the ray starts in
+     * is not a hit, so a click from inside one with nothing filled ahead is a miss as well.
      */
     public static void editCarveDataOnClient(EntityPlayer player, TileEntityJoint te, boolean leftClick){
         long now = System.currentTimeMillis();
@@ -325,10 +327,11 @@
     }
 
     /**
-     * Finds the filled cell whose surface the segment reaches nearest to its start. Both vectors
-     * are made block-relative and rotated by facing. Every cell is tested, and the closest hit's
-     * box, index, face, value and grid coordinates are kept. Returns null when the divide is below
-     * 2 or nothing is hit.
+     * Finds the filled cell that the segment enters nearest to its start. Both vectors are made
+     * block-relative and rotated by facing. Every cell is tested, but only through the faces
+     * turned towards the start, so a cell that the segment starts inside is passed over and the
+     * next filled cell ahead is found instead. The closest hit's box, index, face, value and grid
+     * coordinates are kept. Returns null when the divide is below 2 or no filled cell is entered.
      */
     private static CarvingRayTraceResult collisionRayTrace(int facing, int[] carvingData, World world, int posX, int posY, int posZ, Vec3 vecPos, Vec3 velLookRay, int hitType) {
         //すべての分割されたAABB
@@ -408,7 +411,21 @@
         // 初期値は0
         int hitValue = 0;
 
-        Vec3 hitXMin, hitXMax, hitYMin, hitYMax, hitZMin, hitZMax;
+        // A cell can be entered through at most one face per axis: the min face when the ray runs
+        // towards higher coordinates, the max face otherwise. The vectors are already rotated
+        // here, so the directions match the frame of the grid. On an axis the ray does not move
+        // along, the choice does not matter, because the plane crossing is null there.
+        final boolean enterXMin = velLookRay.field_72450_a > vecPos.field_72450_a;
+        final boolean enterYMin = velLookRay.field_72448_b > vecPos.field_72448_b;
+        final boolean enterZMin = velLookRay.field_72449_c > vecPos.field_72449_c;
+
+        // Face numbers follow Minecraft's side order: 0 bottom, 1 top, 2 min z, 3 max z, 4 min x,
+        // 5 max x. They refer to the rotated frame.
+        final byte sideX = (byte)(enterXMin ? 4 : 5);
+        final byte sideY = (byte)(enterYMin ? 0 : 1);
+        final byte sideZ = (byte)(enterZMin ? 2 : 3);
+
+        Vec3 hitX, hitY, hitZ;
         double distance;
         // The grid is scanned y, then z, then x, reusing one work box whose bounds are set per
         // axis in each loop. A hit must be strictly nearer to replace the best one, so a tie keeps
@@ -467,50 +484,42 @@
                         break;
                     }
 
-                    // Each call gives the point where the segment crosses the plane at that
-                    // coordinate, or null when the crossing lies beyond the segment's ends or the
-                    // segment runs parallel to the plane.
-                    hitXMin=vecPos.func_72429_b(velLookRay, aabbWork.field_72340_a);
-                    hitXMax=vecPos.func_72429_b(velLookRay, aabbWork.field_72336_d);
-                    hitYMin=vecPos.func_72435_c(velLookRay, aabbWork.field_72338_b);
-                    hitYMax=vecPos.func_72435_c(velLookRay, aabbWork.field_72337_e);
-                    hitZMin=vecPos.func_72434_d(velLookRay, aabbWork.field_72339_c);
-                    hitZMax=vecPos.func_72434_d(velLookRay, aabbWork.field_72334_f);
+                    // Each call gives the point where the segment crosses the plane of the entry
+                    // face on that axis, or null when the crossing lies beyond the segment's ends
+                    // or the segment runs parallel to the plane. When the segment starts inside
+                    // the cell, all entry planes lie behind the start and the cell is not hit.
+                    hitX=vecPos.func_72429_b(velLookRay, enterXMin ? aabbWork.field_72340_a : aabbWork.field_72336_d);
+                    hitY=vecPos.func_72435_c(velLookRay, enterYMin ? aabbWork.field_72338_b : aabbWork.field_72337_e);
+                    hitZ=vecPos.func_72434_d(velLookRay, enterZMin ? aabbWork.field_72339_c : aabbWork.field_72334_f);
 
                     //示されたベクトルが、x通過面の境界内にあるかどうかを決定します。(この場合、境界は物理的な境界ではなく、ただの座標)
-                    if(!isVecInsideYZBounds(aabbWork, hitXMin))hitXMin=null;
                     // Crossings outside the cell's face are dropped. The bounds tests are
-                    // inclusive, so a point on an edge counts for both neighbouring cells.
-                    if(!isVecInsideYZBounds(aabbWork, hitXMax))hitXMax=null;
-                    if(!isVecInsideXZBounds(aabbWork, hitYMin))hitYMin=null;
-                    if(!isVecInsideXZBounds(aabbWork, hitYMax))hitYMax=null;
-                    if(!isVecInsideXYBounds(aabbWork, hitZMin))hitZMin=null;
-                    if(!isVecInsideXYBounds(aabbWork, hitZMax))hitZMax=null;
+                    // inclusive, so a point on an edge can count for both neighbouring cells.
+                    if(!isVecInsideYZBounds(aabbWork, hitX))hitX=null;
+                    if(!isVecInsideXZBounds(aabbWork, hitY))hitY=null;
+                    if(!isVecInsideXYBounds(aabbWork, hitZ))hitZ=null;
 
                     Vec3 nearest = null;
 
                     //以下分割の3次元化したボックスと視線の当たり判定
                     //プレイヤーからのベクトル距離が最短、つまり今いる位置からの判定
-                    if(hitXMin != null && (nearest == null || vecPos.func_72436_e(hitXMin) < vecPos.func_72436_e(nearest)))nearest = hitXMin;
-                    if(hitXMax != null && (nearest == null || vecPos.func_72436_e(hitXMax) < vecPos.func_72436_e(nearest)))nearest = hitXMax;
-                    if(hitYMin != null && (nearest == null || vecPos.func_72436_e(hitYMin) < vecPos.func_72436_e(nearest)))nearest = hitYMin;
-                    if(hitYMax != null && (nearest == null || vecPos.func_72436_e(hitYMax) < vecPos.func_72436_e(nearest)))nearest = hitYMax;
-                    if(hitZMin != null && (nearest == null || vecPos.func_72436_e(hitZMin) < vecPos.func_72436_e(nearest)))nearest = hitZMin;
-                    if(hitZMax != null && (nearest == null || vecPos.func_72436_e(hitZMax) < vecPos.func_72436_e(nearest)))nearest = hitZMax;
-                    // Stays -1 unless a face was hit, and it is stored only in that case.
+                    // Set together with nearest. Stays -1 unless an entry face was hit, and it is
+                    // stored only in that case.
                     byte hitSide = -1;
-
+                    if(hitX != null){
+                        nearest = hitX;
+                        hitSide = sideX;
+                    }
+                    if(hitY != null && (nearest == null || vecPos.func_72436_e(hitY) < vecPos.func_72436_e(nearest))){
+                        nearest = hitY;
+                        hitSide = sideY;
+                    }
+                    if(hitZ != null && (nearest == null || vecPos.func_72436_e(hitZ) < vecPos.func_72436_e(nearest))){
+                        nearest = hitZ;
+                        hitSide = sideZ;
+                    }
 
                     if(nearest != null){
-                        // Face numbers follow Minecraft's side order: 0 bottom, 1 top, 2 min z, 3
-                        // max z, 4 min x, 5 max x. They refer to the rotated frame.
-                        if(nearest == hitXMin)hitSide = 4;
-                        if(nearest == hitXMax)hitSide = 5;
-                        if(nearest == hitYMin)hitSide = 0;
-                        if(nearest == hitYMax)hitSide = 1;
-                        if(nearest == hitZMin)hitSide = 2;
-                        if(nearest == hitZMax)hitSide = 3;
-
                         //当たった座標とプレイヤーとの距離
                         distance = nearest.func_72438_d(vecPos);
 
